Customer and profile updates can't be taken back once they are queued. If the user signs out or changes their mind while an update is still waiting or due for a retry, the app has no practical way to stop it, so outdated contact details may still be sent later. Let the app withdraw all customer and profile updates that have not finished yet, with a single call on the tracker. Other queued events, such as orders, views, taps and subscription removal, must stay queued. Updates made after the withdrawal must go out as usual.

Three methods of this class send customer data: syncCustomer and setCustomerContacts both queue a SetCustomerWorker, and setProfile queues a SetProfileWorker. Each builds its own one-time request from data, applies the shared constraints and passes the request to enqueueUniqueWork. From then on the request belongs to WorkManager, which persists it, so it outlives both the method call and the process.

The app cannot reach such a request afterwards because of how it is named. The unique-work name is UUID.randomUUID().toString(), generated directly in the argument list and never stored or returned. The request's own id is not handed back either, and the builder sets no tag. Cancelling by unique name or by id is therefore impossible for anyone outside these methods. The only handle left is the worker class name, which WorkManager adds to every request as a tag by itself.

The gap matters because an update can stay unfinished for a while. WorkManager may delay a request, and a worker that asks for a retry goes back to waiting with a backoff. These workers probably do that when sending fails, though their code has to be checked to be sure. If the user signs out in the meantime, the old contact details remain in the queue and can still be sent.

WorkManager already offers what I need: a request can carry extra tags, and cancelAllWorkByTag cancels all unfinished work with a given tag. I give the three kinds of customer update one common tag, CUSTOMER_UPDATE_TAG, and add cancelPendingCustomerUpdates, which cancels by that tag. Tags are stored with the request, so the call also reaches updates queued before a process restart or by another instance of the tracker.

I considered a fixed unique-work name instead of the random one, since cancelUniqueWork would then be enough. That would change how updates run, because APPEND_OR_REPLACE with a shared name chains them. A later update would wait for an earlier one, and a failure of the earlier one would also fail those already appended behind it. Today the updates are independent of each other, and a way to cancel them is no reason to change that. The random names therefore stay.

Cancelling by the automatic class-name tags would also work, with one call for SetCustomerWorker and one for SetProfileWorker. The list of classes would then live in the cancelling method, apart from the code that queues the work, and a new kind of customer update could easily be forgotten there. An explicit tag states the purpose at the point of queuing.

For the same reason I don't add the tag separately in three places. The building and queuing steps are identical in all three methods except for the worker class, so I move them into a private helper, enqueueCustomerUpdate, with the worker class as a reified type parameter. It is an extension on WorkManager, which lets each method keep the workManager value it already obtains. The helper uses the same constraints, the same random name and the same policy, so the only difference in the resulting request is the additional tag. It needs imports for Data, ListenableWorker and WorkManager.

Take a call to setProfile with isMarketingMailing = true and the other arguments null, with a partner id stored, followed by a sign-out before the worker finishes. Under the present lines, the SetProfileWorker request sits under a random name with only its class name as a tag, and the tracker has no method that removes it, so it eventually runs. Under the new lines, the same request also carries "rocket_tracker_customer_update", and calling cancelPendingCustomerUpdates moves it to the CANCELLED state.

Now take one SetCustomerWorker request and one DeleteSubscriptionWorker request, both unfinished when cancelPendingCustomerUpdates is called. The first has the common tag and is cancelled. The second does not go through the helper, has no such tag and stays queued. That is intended: a request to remove a subscription should not disappear because the user signs out. If nothing is pending, the call simply finds no matching work.

Some limits deserve to be stated in the documentation of the new method. A worker that is already running is asked to stop, but whatever it has already sent cannot be recalled. Cancelling is also not a permanent block: an update queued after the call is a new request and runs normally. One more limit concerns only the transition. Requests already waiting on a device when the app is updated lack the new tag, so the call does not reach them. They disappear from the queue as soon as they finish, so I accept that.

The new method belongs to the class and does not override anything, because the EvroTor interface lives elsewhere and I leave it alone. The constructor keeps its parameters, and the place in the program that builds RocketTracker with five positional arguments compiles as before. Code that holds the tracker only as EvroTor, which is probably common, needs the concrete type to use the new call. Whether the method should later move into the interface can be decided once the sign-out code uses it. The class comment also gets a sentence about the tag, so a reader learns which methods are covered.

A test with WorkManager's test support should queue one update through each of the three methods, keep them from finishing, for example with a test worker factory, and check that all three carry the tag. After cancelPendingCustomerUpdates they should be CANCELLED, while a pending DeleteSubscriptionWorker request keeps its state. A further check should queue an update after the cancellation and confirm that it is not cancelled. Finally, two updates queued in a row should remain two separate requests, which guards against someone later giving them a shared name.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.format.ContextUtils
 import preferences.AppPreferences
@@ -34,7 +37,8 @@
 
 /**
  * Each method enqueues at most one request and returns without waiting for that request to run or
- * to succeed.
+ * to succeed. Requests queued by syncCustomer, setCustomerContacts and setProfile also carry a
+ * common tag, so that cancelPendingCustomerUpdates can withdraw them.
  */
 class RocketTracker(
     private val appPrefs: AppPreferences,
@@ -165,15 +169,7 @@
             "fcm_token" to appPrefs.getFcmToken(),
             "application_id" to resolveProjectCode(appId)
         )
-        val workRequest = OneTimeWorkRequestBuilder<SetCustomerWorker>()
-            .setInputData(data)
-            .setConstraints(constraints)
-            .build()
-        workManager.enqueueUniqueWork(
-            UUID.randomUUID().toString(),
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            workRequest
-        )
+        workManager.enqueueCustomerUpdate<SetCustomerWorker>(data)
     }
 
     override fun trackRecomTap(itemId: Int, recomBlockId: String, stockId: String) {
@@ -293,15 +289,7 @@
             "fcm_token" to appPrefs.getFcmToken(),
             "application_id" to resolveProjectCode(appId)
         )
-        val workRequest = OneTimeWorkRequestBuilder<SetProfileWorker>()
-            .setInputData(data)
-            .setConstraints(constraints)
-            .build()
-        workManager.enqueueUniqueWork(
-            UUID.randomUUID().toString(),
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            workRequest
-        )
+        workManager.enqueueCustomerUpdate<SetProfileWorker>(data)
     }
 
     override fun trackTap(pushId: String?) {
@@ -340,15 +328,19 @@
             "fcm_token" to appPrefs.getFcmToken(),
             "application_id" to resolveProjectCode(appId)
         )
-        val workRequest = OneTimeWorkRequestBuilder<SetCustomerWorker>()
-            .setInputData(data)
-            .setConstraints(constraints)
-            .build()
-        workManager.enqueueUniqueWork(
-            UUID.randomUUID().toString(),
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            workRequest
-        )
+        workManager.enqueueCustomerUpdate<SetCustomerWorker>(data)
+    }
+
+    /**
+     * Cancels every customer and profile update that has not finished yet, for example when the
+     * user signs out. Other events stay queued, and updates queued after this call run as usual.
+     * A worker that is already running is asked to stop, but data it has sent is not recalled.
+     */
+    fun cancelPendingCustomerUpdates() {
+        val workManager = ContextUtils.getWorkManager(context)
+        // The tag is stored with each request, so this also reaches updates queued before a
+        // process restart or by another instance of this class.
+        workManager.cancelAllWorkByTag(CUSTOMER_UPDATE_TAG)
     }
 
     /**
@@ -369,4 +361,27 @@
             workRequest
         )
     }
+
+    /**
+     * Queues one customer or profile update under a fresh random name, like the other events, and
+     * adds the tag that cancelPendingCustomerUpdates cancels by. New kinds of customer update
+     * should be queued through here, so that they can be withdrawn as well.
+     */
+    private inline fun <reified W : ListenableWorker> WorkManager.enqueueCustomerUpdate(data: Data) {
+        val workRequest = OneTimeWorkRequestBuilder<W>()
+            .setInputData(data)
+            .setConstraints(constraints)
+            .addTag(CUSTOMER_UPDATE_TAG)
+            .build()
+        enqueueUniqueWork(
+            UUID.randomUUID().toString(),
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            workRequest
+        )
+    }
+
+    private companion object {
+        /** Marks the queued requests that carry customer or profile data. */
+        const val CUSTOMER_UPDATE_TAG = "rocket_tracker_customer_update"
+    }
 }
